Option rows in the batch fill form only handle fields with exactly two options. A field with three or more never shows the rest, so those answers cannot be chosen, and a saved one looks unanswered. A field with a single option leaves the second entry showing whatever the recycled row held before, and tapping that entry fails. Each option row should offer exactly the options its field has, mark the one matching the current value, and still clear the answer when the marked option is tapped again. Two-option rows and text rows should keep working as today.

The option part of a row is tied to the number two. onBindViewHolder reads get(0) and get(1) from getField_type_value, puts their texts into typeOneText and typeTwoText, and compares the field's value with those two only. The taps are equally fixed: selectFirstOption knows index 0 and selectSecondOption knows index 1. Nothing asks how many options the field really has.

With more than two options this loses data from the user's view. Take a field with options "A", "B" and "C" whose value is "C". The present lines show "A" and "B", find that "C" equals neither, and fall into the last branch, which gives both icons ic_choice_16. The row looks unanswered, "C" appears nowhere, and the only thing a tap can do is replace "C" with "A" or "B".

With fewer than two options the failure is different. For a single option "A" with value "A", the first text is set, then get(1) throws and the catch prints the trace. The icon code is never reached, so the matching option is not marked, and the second text and both icons keep what the recycled holder last showed. The listeners are still attached afterwards, so a tap on the second entry runs selectSecondOption, whose own get(1) is outside any try and throws out of the click handler.

Text rows go through the same block. They have no options, so get(0) throws on every bind and the catch hides it. That is harmless on screen, but it means the exception is the normal path for one whole kind of row, and it is the reason the single-option case stays quiet.

So I want the row to follow the list. One method, bindOptions, takes the size of the option list, makes sure the holder has that many entries, fills and shows those, and hides the others. Hiding matters as much as adding: a holder that has shown four options may next be bound to a field with two, and the leftovers must disappear. A text row simply ends with a count of zero and every entry hidden, without an exception.

The two tap methods differ only in the index and in which icon they touch, so a third or fourth copy is no answer. selectOption takes the index, and markOption sets every icon in the holder in one pass, with -1 meaning that none is marked. The toggle stays as it is now: tapping the option that equals the field's value clears the marks and sends an empty string to setFieldValue, and any other tap marks that option and sends its value. The icons still change before the activity is called.

The awkward question is where the extra entries come from. The row layout carries two, found under type_one_layout and type_two_layout. I could build a LinearLayout with an ImageView and a TextView by hand, but I would be guessing at sizes, padding and text style. Instead ensureOptions inflates list_field once more, takes the type_two_layout out of that spare row, and inserts it after the last entry in the parent that already holds typeTwoLayout. It keeps its own layout parameters, and they suit that parent because they were generated for the same spot in the same layout.

Inflating a whole row to get one entry is a little wasteful, but it happens only when a holder first meets a field with more options than it has entries. After that the entries stay in the holder's options list and are reused. A two-option field never triggers it, because the constructor seeds the list with the two existing entries.

FieldViewHolder is not private to this adapter. FieldEditAdapter creates its holders through the same constructor and binds them itself, so I leave typeOneText, typeTwoIcon and the other members under their present names and keep the constructor's signature. The new list only points at the same views, and no entry is added unless ensureOptions is called, so that adapter gets the same holder it gets now.

The layout tags go away. They are set to the same position that the click lambda captures in the same bind, so passing position straight to setFieldValue sends the same number. The tag on valueEdit stays, because the text watcher outlives a single bind and has to read the position from somewhere. The comment beside it speaks of click handlers too, which would no longer be right, so it must mention the watcher alone.

Dropping the try needs some care about nulls. Today a field whose getValue is null throws at the comparison, is caught while binding, and throws uncaught on a tap. isCurrentValue treats a null value as matching nothing, so such a row appears with no option marked and a tap selects normally. That is a small improvement a user could notice. A null object inside the option list was also swallowed by the catch and now would not be; I do not expect one, since an option without text or value has no use.

If two options share the same value, the present binding marks the first one, because the second test sits in an else branch. I keep that: bindOptions records an index only while none has been found. For the usual two-option field with "A" and "B" and value "B", the old lines and the new ones both give the first icon ic_choice_16 and the second ic_choice_16_1.

With the new lines the field with "A", "B", "C" and value "C" gets three visible entries and index 2 marked; tapping "C" sends an empty string, and tapping "A" marks index 0 and sends "A". The single-option field with value "A" gets one visible entry, marked, and the second is GONE, so there is nothing stale to read and nothing to tap that would fail.

Tests should pin down those two cases, plus one holder bound first to four options and then to two, checking that the third and fourth entries are hidden, and then to four again, checking that no further entries are created. A null value and a tap on an already marked option belong there too. What still has to be checked on a device is the look of long lists: if the options sit side by side in list_field, many of them will probably be cramped, and that would be a matter for the layout itself.

@@ -1,5 +1,5 @@
 /*
- * Shows a RecyclerView of form fields, each either a free-text box or a pair of options, and sends
+ * Shows a RecyclerView of form fields, each either a free-text box or a set of options, and sends
  * every edit back to the hosting BatchFillInAct through setFieldValue(position, value).
  * getItemViewType picks the row kind and onCreateViewHolder passes that kind to FieldViewHolder,
  * which hides whichever input the row does not use. onBindViewHolder then fills the row and wires
@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xzd.xiaozhida.com.R;
@@ -59,32 +60,9 @@
             holder.valueEdit.removeTextChangedListener(holder.textWatcher);
         }
         holder.valueEdit.setText(fields.get(position).getValue());
-        // Reads the first two options. For text rows, which have no options, or fields with fewer
-        // than two options, get throws and the catch logs it, so option texts and icons keep
-        // whatever the recycled holder showed.
-        try {
-            holder.typeOneText.setText(fields.get(position).getField_type_value().get(0).getText());
-            holder.typeTwoText.setText(fields.get(position).getField_type_value().get(1).getText());
-
-            // The option whose value equals the field's current value gets ic_choice_16_1 and the
-            // other gets ic_choice_16; a value matching neither clears both. E.g. options "A"/"B"
-            // with value "B" mark the second.
-            if (fields.get(position).getValue().equals(fields.get(position).getField_type_value().get(0).getValue())) {
-                holder.typeOneIcon.setImageResource(R.drawable.ic_choice_16_1);
-                holder.typeTwoIcon.setImageResource(R.drawable.ic_choice_16);
-            } else if (fields.get(position).getValue().equals(fields.get(position).getField_type_value().get(1).getValue())) {
-                holder.typeOneIcon.setImageResource(R.drawable.ic_choice_16);
-                holder.typeTwoIcon.setImageResource(R.drawable.ic_choice_16_1);
-            } else {
-                holder.typeOneIcon.setImageResource(R.drawable.ic_choice_16);
-                holder.typeTwoIcon.setImageResource(R.drawable.ic_choice_16);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The tag is set only after setText, so from here on the watcher and click handlers see
-        // the new position.
+        bindOptions(holder, position);
+
+        // The tag is set only after setText, so from here on the watcher sees the new position.
         holder.valueEdit.setTag(position);
         // One watcher per holder, created on first bind and reattached on each bind; it reads the
         // position from the tag when text changes, so it never needs rebuilding for a new row.
@@ -92,50 +70,58 @@
             holder.textWatcher = new FieldTextWatcher(holder);
         }
         holder.valueEdit.addTextChangedListener(holder.textWatcher);
-
-
-        try {
-            holder.typeOneLayout.setTag(position);
-            holder.typeOneLayout.setOnClickListener(v -> selectFirstOption(holder, position, v));
-
-            holder.typeTwoLayout.setTag(position);
-            holder.typeTwoLayout.setOnClickListener(v -> selectSecondOption(holder, position, v));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Tapping the first option toggles it: if it is already the field's value, its icon is cleared
-     * and an empty value is sent; otherwise it is marked, the second is cleared and its value is
-     * sent. The position comes from the layout tag, and the adapter's own list is not changed
-     * here, so the next tap compares against whatever value the field then holds.
-     */
-    private void selectFirstOption(FieldViewHolder holder, int position, View v) {
-        int id = (int) holder.typeOneLayout.getTag();
-        if (fields.get(position).getValue().equals(fields.get(position).getField_type_value().get(0).getValue())) {
-            holder.typeOneIcon.setImageResource(R.drawable.ic_choice_16);
-            ((BatchFillInAct) context).setFieldValue(id, "");
+    }
+
+    /**
+     * Gives each option of the field its own entry and hides the entries left over from another
+     * row; a text row has no options and ends with every entry hidden. The first option whose
+     * value equals the field's current value is marked, and none when nothing matches.
+     */
+    private void bindOptions(FieldViewHolder holder, int position) {
+        int count = fields.get(position).getField_type_value().size();
+        int selected = -1;
+        holder.ensureOptions(count);
+        for (int i = 0; i < holder.options.size(); i++) {
+            final int index = i;
+            OptionViews option = holder.options.get(i);
+            option.layout.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if (i < count) {
+                option.text.setText(fields.get(position).getField_type_value().get(i).getText());
+                option.layout.setOnClickListener(v -> selectOption(holder, position, index));
+                if (selected < 0 && isCurrentValue(position, i)) {
+                    selected = i;
+                }
+            }
+        }
+        markOption(holder, selected);
+    }
+
+    private boolean isCurrentValue(int position, int index) {
+        String value = fields.get(position).getValue();
+        return value != null && value.equals(fields.get(position).getField_type_value().get(index).getValue());
+    }
+
+    /**
+     * Tapping an option toggles it: if it is already the field's value, the marks are cleared and
+     * an empty value is sent; otherwise it alone is marked and its value is sent. The adapter's own
+     * list is not changed here, so the next tap compares against whatever value the field then holds.
+     */
+    private void selectOption(FieldViewHolder holder, int position, int index) {
+        if (isCurrentValue(position, index)) {
+            markOption(holder, -1);
+            ((BatchFillInAct) context).setFieldValue(position, "");
         } else {
-            holder.typeOneIcon.setImageResource(R.drawable.ic_choice_16_1);
-            holder.typeTwoIcon.setImageResource(R.drawable.ic_choice_16);
-            ((BatchFillInAct) context).setFieldValue(id, fields.get(position).getField_type_value().get(0).getValue());
-        }
-    }
-
-    /**
-     * Mirror of selectFirstOption for the option at index 1.
-     */
-    private void selectSecondOption(FieldViewHolder holder, int position, View v) {
-        int id = (int) holder.typeTwoLayout.getTag();
-        if (fields.get(position).getValue().equals(fields.get(position).getField_type_value().get(1).getValue())) {
-            holder.typeTwoIcon.setImageResource(R.drawable.ic_choice_16);
-            ((BatchFillInAct) context).setFieldValue(id, "");
-        } else {
-            holder.typeOneIcon.setImageResource(R.drawable.ic_choice_16);
-            holder.typeTwoIcon.setImageResource(R.drawable.ic_choice_16_1);
-            ((BatchFillInAct) context).setFieldValue(id, fields.get(position).getField_type_value().get(1).getValue());
+            markOption(holder, index);
+            ((BatchFillInAct) context).setFieldValue(position, fields.get(position).getField_type_value().get(index).getValue());
+        }
+    }
+
+    /**
+     * Marks the option at the given index and clears all others; -1 clears every one.
+     */
+    private void markOption(FieldViewHolder holder, int selected) {
+        for (int i = 0; i < holder.options.size(); i++) {
+            holder.options.get(i).icon.setImageResource(i == selected ? R.drawable.ic_choice_16_1 : R.drawable.ic_choice_16);
         }
     }
 
@@ -157,6 +143,10 @@
          */
         int position;
         BatchFillAdapter.FieldTextWatcher textWatcher;
+        /**
+         * All option entries in display order; the first two are the typeOne and typeTwo views.
+         */
+        final List<OptionViews> options = new ArrayList<>();
 
         public FieldViewHolder(View itemView, int position) {
             super(itemView);
@@ -172,6 +162,9 @@
             typeTwoIcon = itemView.findViewById(R.id.type_two_icon);
             typeTwoLayout = itemView.findViewById(R.id.type_two_layout);
 
+            options.add(new OptionViews(typeOneLayout, typeOneIcon, typeOneText));
+            options.add(new OptionViews(typeTwoLayout, typeTwoIcon, typeTwoText));
+
             container = itemView.findViewById(R.id.container);
 
             if (this.position == 0) {
@@ -182,6 +175,40 @@
                 container.setVisibility(View.GONE);
                 valueEdit.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Adds entries until there are at least count of them. Each new one is the second option
+         * taken out of a freshly inflated row, so it looks like those the layout brings along.
+         */
+        void ensureOptions(int count) {
+            while (options.size() < count) {
+                View row = LayoutInflater.from(container.getContext()).inflate(R.layout.list_field, container, false);
+                LinearLayout layout = row.findViewById(R.id.type_two_layout);
+                ImageView icon = row.findViewById(R.id.type_two_icon);
+                TextView text = row.findViewById(R.id.type_two);
+                ((ViewGroup) layout.getParent()).removeView(layout);
+
+                ViewGroup parent = (ViewGroup) typeTwoLayout.getParent();
+                View last = options.get(options.size() - 1).layout;
+                parent.addView(layout, parent.indexOfChild(last) + 1);
+                options.add(new OptionViews(layout, icon, text));
+            }
+        }
+    }
+
+    /**
+     * The views of one option inside an option row.
+     */
+    static class OptionViews {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView text;
+
+        OptionViews(LinearLayout layout, ImageView icon, TextView text) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
         }
     }
 
